Text typed in the note screen is only handed over for saving when the screen is destroyed. If the app is killed in the background, a new note or the edits to an existing one can be lost. Rotating can also drop an existing note's edits, and a new note whose screen is destroyed and recreated can be inserted twice.

Typed text should survive all of this. Titled existing notes should be saved when the screen is paused. An unfinished new note should reappear the next time a new note is opened, until it is saved, deleted or emptied.

The screen has a single moment at which anything reaches the view model: onDestroy, which calls updateNoteStatus unless the destruction comes from a configuration change. onPause only copies the two fields and the date into the in-memory note. Everything typed between opening the screen and its destruction lives in views and in one object, and Android does not promise to call onDestroy before it kills a background process.

That matters for this screen in particular, because a sermon note is likely to be written over a long stretch, with the user switching away to read something and coming back. If the process dies while the screen is stopped, the system may restore the fields when the user returns to the same task. If the task is gone, or the user starts again from the list, the text is gone too. Pause is the last callback I can rely on in practice, so the protection has to happen there.

Rotation has a quieter fault. The initial values used to detect edits are read from the note in the intent extra, and that same object is the one getNoteFields writes into. The Bundle keeps the object it has already deserialized, so a recreated screen reads back a note that already contains the edits and takes them for the starting point.

Take an existing note with title "Culto" and body "abc", changed to "abcd" and then rotated. Today onPause writes "abcd" into the note, onDestroy saves nothing because of the configuration change, and the new instance sets corpoInicial to "abcd". When the user leaves, the field and the initial value are equal, fezAlteracao is false and no update is made. With the new behaviour the pause before the rotation already calls updateSermonNote with "abcd" and moves the initial value to "abcd", so the later comparison is false for a good reason.

The third case is a screen that the system destroys in the background without finishing it and without a configuration change. A new note in state CRIADA is inserted at that point, yet the user can still return to a recreated screen, which again has no extra, starts as CRIADA and inserts the text a second time on exit. The condition in onDestroy is simply the wrong question: what matters is whether the screen is really being left, and isFinishing answers that. It also covers rotation, since a rotating screen is not finishing.

For existing notes I save straight from onPause. An update can be repeated without harm, and the screen has no way to discard edits, so writing early takes no choice away from the user. The comparison moves into salvarAlteracoes, which both onPause and updateNoteStatus use. After an update it advances tituloInicial and corpoInicial, so a normal exit does not send the same text twice, and going back to the earlier wording after a save still counts as a change.

The one exception is a blank title. The back press refuses to leave an existing note in that condition without a dialog, so a pause should not silently overwrite the stored title with nothing while the user may just be retyping it. For title "" and body "abc" the pause therefore writes nothing. If the screen really finishes that way, for instance because its task is removed, onDestroy still passes the note on as it does now. The cost is that an untitled existing note destroyed in the background and never revisited keeps its last titled version.

That exception is also why the initial values go into onSaveInstanceState. With the title cleared and the screen rotated, nothing has been saved, but the extra already holds the blank title. Without the stored values the new instance would treat the blank title as the starting point. With them it still knows that the last saved title was "Culto".

New notes cannot use the same approach. Inserting on pause would need the stored identity back to turn later saves into updates, and insertSermonNote is called here with no result being used. Changing that would reach into the view model and probably the layers below it. A small local draft, with just a title and a text in private preferences, keeps the change on this screen and leaves the insert as a single event at the end.

The draft follows the life of the new note. A pause that is not an exit stores it, or clears it when both fields are blank. A pause while finishing clears it, whether the note is about to be inserted or was deleted. Clearing at that pause rather than waiting for onDestroy matters because onDestroy can run late, and a quickly opened second note would otherwise start with text that is already on its way to being inserted. A kill between that pause and onDestroy can still lose the note, but that short window exists today as well.

A finishing screen does not always pause again: a task removed while the screen is stopped goes directly to onDestroy. For that reason the CRIADA branch clears the draft as well as inserting. Deleting an existing note must not touch the draft of an unrelated new one, and by then the state is DELETADA in both cases, so I remember separately whether the screen was opened without a note.

The list opens this screen for a new note with a plain intent and no extra, and that call keeps working unchanged. What differs is that the fields may start with the unfinished text instead of blank. The delete icon is the way to get rid of it, or clearing both fields. On a recreated screen the draft goes into the fields first and the system's own restored view state then replaces it, which should be the same text.

Preferences written with apply are visible in memory at once and the platform waits for pending writes around stop, so reopening right after a pause reads the right draft. The draft is not tied to an account. Whether signing out should clear it depends on how the stored notes are separated between users, and that still has to be checked outside this screen.

Tests should pin down the lifecycle paths rather than the storage. An existing note edited and paused is updated once, and leaving afterwards does not update it again. An existing note with its title cleared is not updated on pause, and after recreation is still compared with the last saved title. A new note with body "abc" that is recreated and then left is inserted exactly once, and the next new note is blank. One that is paused and abandoned without finishing reappears in the next new note, and deleting it there leaves no draft.

@@ -1,12 +1,15 @@
 /*
  * Edits one sermon note. getNoteExtra fills the title and body fields from a note passed in the
- * intent, or starts a blank note, and sets the state to EXISTENTE or CRIADA. Back presses and the
- * delete icon can switch the state to DELETADA or hold the exit with a dialog. onPause copies the
- * fields into the note, and onDestroy passes it to the view model to insert, update or delete,
- * depending on the final state.
+ * intent, or starts a new note from the stored draft, if there is one, and sets the state to
+ * EXISTENTE or CRIADA. Back presses and the delete icon can switch the state to DELETADA or hold
+ * the exit with a dialog. onPause copies the fields into the note and protects the typed text: an
+ * existing note is updated and a new one is kept as a draft. When the screen is really left,
+ * onDestroy passes the note to the view model to insert, update or delete, depending on the final
+ * state.
  */
 package br.com.ixnorio.igreja.activities.conta.contausuario.notes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,11 +35,22 @@
     private lateinit var estadoNota: EstadoNota
     private val viewModel: SermonNotesViewModel by viewModels()
 
+    /**
+     * Created on first use, because the preferences need a context that is already attached.
+     */
+    private val rascunho by lazy { RascunhoNota(this) }
+
+    /**
+     * True when the screen was opened without a note. Unlike estadoNota it does not change on
+     * deletion, so deleting an existing note never touches the draft of a new one.
+     */
+    private var notaNova: Boolean = false
+
     var estaConfirmado: Boolean = false
 
     /**
-     * Field values as loaded, kept to detect edits. They stay empty for a new note, which is
-     * inserted whether or not it was edited.
+     * Field values as loaded or last saved, kept to detect edits. They stay empty for a new note,
+     * which is inserted whether or not it was edited.
      */
     var tituloInicial: String = ""
     var corpoInicial: String = ""
@@ -49,7 +63,7 @@
             binding.toolbar,
             getString(R.string.sermon_anotacao_toolbar)
         )
-        getNoteExtra()
+        getNoteExtra(savedInstanceState)
         setClickListener()
     }
 
@@ -101,10 +115,12 @@
     }
 
     /**
-     * A missing extra means a new note. A present one fills both the fields and the initial values
-     * used to detect changes.
-     */
-    private fun getNoteExtra() {
+     * A missing extra means a new note, which continues the stored draft. A present one fills both
+     * the fields and the initial values used to detect changes. In a recreated screen the initial
+     * values come from the saved state, because onPause may have written unsaved text into the
+     * note held by the intent.
+     */
+    private fun getNoteExtra(savedInstanceState: Bundle?) {
         val extra: SermonNote? =
             intent.getSerializableExtra(ListOfNoteActivity.INTENT_KEY) as SermonNote?
 
@@ -112,11 +128,14 @@
             note = extra
             binding.etTitulo.setText(note.titulo)
             binding.etCorpo.setText(note.texto)
-            tituloInicial = note.titulo
-            corpoInicial = note.texto
+            tituloInicial = savedInstanceState?.getString(CHAVE_TITULO_INICIAL) ?: note.titulo
+            corpoInicial = savedInstanceState?.getString(CHAVE_CORPO_INICIAL) ?: note.texto
             estadoNota = EstadoNota.EXISTENTE
         } else {
             note = SermonNote()
+            notaNova = true
+            binding.etTitulo.setText(rascunho.titulo)
+            binding.etCorpo.setText(rascunho.texto)
             estadoNota = EstadoNota.CRIADA
         }
     }
@@ -128,18 +147,30 @@
         when (estadoNota) {
             EstadoNota.CRIADA -> {
                 viewModel.insertSermonNote(note)
+                // A screen finished while stopped does not pause again, so its draft is still here
+                rascunho.descartar()
             }
             EstadoNota.EXISTENTE -> {
-                // An existing note is only saved when its title or body changed
-                val fezAlteracao = (tituloInicial != binding.etTitulo.text.toString()
-                        || (corpoInicial != binding.etCorpo.text.toString()))
-                if (fezAlteracao) viewModel.updateSermonNote(note)
+                salvarAlteracoes()
             }
             EstadoNota.DELETADA -> {
                 viewModel.deleteSermonNote(note)
             }
             else -> return
         }
+    }
+
+    /**
+     * An existing note is only saved when its title or body changed. The saved text becomes the
+     * new starting point, so the same edit is not sent twice.
+     */
+    private fun salvarAlteracoes() {
+        val fezAlteracao = tituloInicial != note.titulo || corpoInicial != note.texto
+        if (!fezAlteracao) return
+
+        viewModel.updateSermonNote(note)
+        tituloInicial = note.titulo
+        corpoInicial = note.texto
     }
 
     /**
@@ -183,19 +214,43 @@
     override fun onPause() {
         super.onPause()
         getNoteFields()
+        protegerTextoDigitado()
+    }
+
+    /**
+     * The process may be killed at any time after a pause, without onDestroy. A new note is kept
+     * as a draft until the screen finishes or both fields are blank. An existing note is saved
+     * right away, except with a blank title, which onBackPressed still has to warn about.
+     */
+    private fun protegerTextoDigitado() {
+        if (notaNova) {
+            if (isFinishing || estaVazia()) {
+                rascunho.descartar()
+            } else {
+                rascunho.guardar(note.titulo, note.texto)
+            }
+        } else if (EstadoNota.EXISTENTE == estadoNota && !tituloVazio()) {
+            salvarAlteracoes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TITULO_INICIAL, tituloInicial)
+        outState.putString(CHAVE_CORPO_INICIAL, corpoInicial)
     }
 
     override fun onDestroy() {
-        // Saving happens here, after onPause has copied the edited fields into note, so the view
-        // model gets the final title and body for whichever state the screen ended in. A rotation
-        // destroys the screen too; the recreated one saves it when it is left.
-        if (!isChangingConfigurations) updateNoteStatus()
+        // The final state is applied here, after onPause has copied the edited fields into note.
+        // A screen destroyed without finishing, by a rotation or by the system, can be recreated;
+        // inserting its note now would insert it again when the recreated screen is left.
+        if (isFinishing) updateNoteStatus()
         super.onDestroy()
     }
 
     /**
-     * Stamps the current date on every pause, even with no edits; only the state decides whether
-     * the note is saved.
+     * Stamps the current date on every pause, even with no edits; the date alone never causes a
+     * save.
      */
     private fun getNoteFields() {
         note.titulo = binding.etTitulo.text.toString()
@@ -220,4 +275,40 @@
         return (binding.etTitulo.text.toString().isEmpty() || binding.etTitulo.text.toString()
             .isBlank())
     }
+
+    private companion object {
+        const val CHAVE_TITULO_INICIAL = "titulo_inicial"
+        const val CHAVE_CORPO_INICIAL = "corpo_inicial"
+    }
 }
+
+/**
+ * Title and text of the one new note that was not finished yet. Both are empty when there is no
+ * draft.
+ */
+private class RascunhoNota(context: Context) {
+    private val preferencias = context.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE)
+
+    val titulo: String
+        get() = preferencias.getString(CHAVE_TITULO, null).orEmpty()
+
+    val texto: String
+        get() = preferencias.getString(CHAVE_TEXTO, null).orEmpty()
+
+    fun guardar(titulo: String, texto: String) {
+        preferencias.edit()
+            .putString(CHAVE_TITULO, titulo)
+            .putString(CHAVE_TEXTO, texto)
+            .apply()
+    }
+
+    fun descartar() {
+        preferencias.edit().clear().apply()
+    }
+
+    private companion object {
+        const val ARQUIVO = "rascunho_nota"
+        const val CHAVE_TITULO = "titulo"
+        const val CHAVE_TEXTO = "texto"
+    }
+}
